Removing one saved video from the creations list currently means rebinding every row with refresh. The list jumps instead of animating the row away, and every thumbnail is requested again. The play, share and delete buttons also report the position their row had when it was last bound. So any finer-grained update to the list would make them point at the wrong video, or past the end of the list. I want a way to drop a single row with the usual removal animation, and buttons that always report the row's current position.

The adapter keeps the caller's ArrayList of paths by reference, and its only update hook is refresh, which calls notifyDataSetChanged. In onBindViewHolder, each of the three click handlers is an anonymous class that closes over the final int position parameter. That value is fixed when the row is bound. It changes only if the row is bound again, and the refresh comment and the comment in the play handler both say so.

This is why refresh is the only safe update today. If anything notified RecyclerView of a single removal, RecyclerView would shift the rows below it without rebinding them. Their handlers would still hold the old index. Take paths [a.mp4, b.mp4, c.mp4] and remove index 0 with a removal notification. The row now showing c.mp4 still passes 2 to onShareClick, but the list has size 2. The listener gets an index past the end, and a paths.get(2) in the caller would throw. The row showing b.mp4 passes 1, which is now c.mp4, so it would share the wrong file. The full rebind hides this, but it costs the removal animation and a fresh Glide load for every visible thumbnail.

The fix has two parts that depend on each other. The handlers have to read the position when the click happens, not when the row is bound. The holder already knows its current slot through getAdapterPosition, so the handlers can close over the holder and not over the position. The position parameter then no longer needs to be final. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or a full rebind is pending. A tap in that window should do nothing rather than hand -1 to the listener, so each handler checks for it.

The second part is a public remove(int position) on the adapter. It takes the path out of the shared list and calls notifyItemRemoved(position). Since the list is the caller's own, removing through the adapter keeps the list and the rows in step in one call. The caller then does not need to remember a matching notification. For a position outside 0 to size-1 it returns without touching the list. The listener can pass it whatever index it received, and a stale double tap should not throw.

I considered adding notifyItemRangeChanged after the removal, which would rebind every row below the removed one so their captured positions are renewed. That keeps the bind-time capture but brings back part of the rebinding cost, and it still leaves a window in which taps see old values. Reading the live position removes the need for it. I also considered copying the list inside the adapter. That would break the existing contract that the caller's changes show after refresh, and the activity relies on that.

The activity builds the adapter from loadVideos and calls adapter.refresh() after its own delete handling. That path keeps working. refresh still calls notifyDataSetChanged, the constructor is unchanged, and the listener interface is untouched. Once the list has been rebound, getAdapterPosition gives the same numbers the old captured positions did, so a caller that keeps using refresh sees no difference. Moving the activity's delete to remove is a natural next step there, but it belongs to that class.

Three comments become false and need mending. The class comment should mention single-row removal. The paths field comment should say that refresh is needed only for changes the caller makes to the list directly. The refresh comment must stop saying that positions are renewed only by a rebind, since the handlers no longer capture them. The file header still holds, because the listener still receives only a position.

A test should pin down the removal case. Bind three paths, call remove(0), and check that the list is [b.mp4, c.mp4] with an item count of 2. Then trigger share on the row showing c.mp4 and check that the listener receives 1. remove(3) and remove(-1) should leave the list unchanged and report nothing. A tap during a pending full rebind should not reach the listener at all.

@@ -23,7 +23,8 @@
 
 /**
  * Rows of saved videos: thumbnail, file name, and play, share and delete buttons that hand the
- * row's position to the listener. The list is the caller's own, so refresh redraws its changes.
+ * row's position to the listener. The list is the caller's own, so refresh redraws its changes,
+ * while remove drops a single row from it with the removal animation.
  */
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.Holder> {
     public interface OnItemActionListener {
@@ -38,7 +39,8 @@
     private final OnItemActionListener listener;
     /**
      * Stored by reference, not copied. getItemCount reads its size live, so after the caller adds
-     * or removes paths it must call refresh, or the shown rows no longer match the list.
+     * or removes paths directly it must call refresh, or the shown rows no longer match the list.
+     * Removing through remove keeps the rows in step without that.
      */
     private final ArrayList<String> paths;
 
@@ -49,11 +51,22 @@
     }
 
     /**
-     * Rebinds every row. The positions captured by the click handlers are renewed only by such a
-     * rebind.
+     * Rebinds every row, for changes the caller makes to the list directly.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the path at position from the caller's list and animates that row out without
+     * rebinding the others. Does nothing for a position outside the list.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        paths.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -62,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         String path = paths.get(position);
         // File.getName keeps the part after the last separator, so /sdcard/a/clip.mp4 shows as
         // clip.mp4.
@@ -71,21 +84,30 @@
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time. If the list changes without a
-                // refresh, that index may point at a different path or past the end.
-                listener.onPlayClick(position);
+                // Reads the row's position at click time, so rows shifted by remove still report
+                // their current index. NO_POSITION means the row is leaving or awaiting a rebind.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onPlayClick(current);
+                }
             }
         });
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onShareClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onShareClick(current);
+                }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(current);
+                }
             }
         });
     }
